When a later page of a discover section fails to load, the whole section turns into an error, and "Try again" starts over from the first page. Someone who has scrolled through several pages loses their place and has to fetch all of them again because of one failed request.

Trying again should bring back the items that were already on screen and continue with the page that failed. If nothing had been loaded yet, or the section was opened without a group and so is not paged, trying again should keep reloading from the start.

The paging position and the shown list are both lost when a page fails. On a failed response the presenter sets `_uiModel` to `DiscoverSingleSectionUiModel.Error`, and that replaces the `Content` holding every item loaded so far. The items live nowhere else, because `data` is only a cast of `_uiModel.value` and is null during an `Error`. After that, `onTryAgainClick` sets `pageIndex` to 0, publishes `Loading` and calls `loadMore`, so the section begins again from nothing.

There is a second obstacle to resuming. `pageIndex++` stands after the closing bracket of the `when`, so it runs whether the page was shown or not. After a failure the index already points past the page that failed. The present full reset hides this, since it overwrites the index with 0. If I only restored the items and kept the index, the failed page would be skipped silently, which is worse than reloading everything.

So I need two things: a copy of the last `Content` that survives an `Error`, and an index that advances only when a page has really been shown. For the first I keep a `lastContent` property, written in `loadTrainings` at the same point where the new `Content` goes into `_uiModel`. For the second I move the increment into that same block, just before `canLoadMore` becomes true again. A successful page still advances the index once, and a failed page leaves it alone.

I consider keeping the `Content` on screen when a later page fails and never publishing `Error` at all. That would preserve the items too, but the user would get no sign that anything went wrong, and the lines I am working with offer no other way to report it. Showing an error beside the items would need a new field on the UI model and work in the screen. Keeping the `Error` state and making the retry smarter needs neither, and `DiscoverSectionActivity` already calls `onTryAgainClick`, so its call stays as it is.

Take a section of 50 items served 20 at a time. After two pages the list holds 40 items and `pageIndex` is 2. The third request fails. Today the index becomes 3 and the state becomes `Error`; trying again sets the index to 0, shows `Loading`, and a successful answer leaves the user with 20 items. With the new behaviour the index stays at 2, trying again publishes the 40 items, and page 2 is requested. Its 10 items bring the list to 50, and `loadMore` becomes false because 50 is not less than 50.

When the very first page fails, `lastContent` is null. Trying again then sets the index to 0 and publishes `Loading`, exactly as it does today. I keep that assignment to 0 even though a failed first page no longer moves the index, because `start` does not reset `pageIndex`, and a presenter started a second time could otherwise retry from a leftover position.

A section opened without a group needs care. Only a group request carries the page index, so without a group there is no failed page to return to. Restoring the old items and appending the next answer would probably show the same trainings twice. Today's reload gives one clean list, so I resume only when `groupId` is not null and leave the other case on the restart path.

`start` also has to forget `lastContent`. It may be handed a different section id, and without clearing, an error in the new section followed by a retry would bring back the items of the previous one. Repeated failures need nothing extra: an `Error` touches neither `lastContent` nor `pageIndex`, so a second or third retry restores the same items and asks for the same page.

Two effects are worth knowing. During a resumed retry the screen receives `Content` with `loadMore` true instead of `Loading`, so the progress sign is whatever the screen draws for a list that has more to load; that still has to be checked there. Also, `onTryAgainClick` sets `canLoadMore` to true unconditionally, so two very quick taps can still start two requests. That is already the case today, and since the first tap replaces the `Error` state at once, I leave it alone.

A test should load two pages for a group, fail the third, and check that the state is `Error`. It should then try again and check that the restored `Content` holds the items of both pages, that the next request carries page index 2, and that its items are appended after the earlier ones. Further cases should pin down a failed first page going through `Loading` with index 0, two failures in a row asking for the same page, a section without a group reloading from an empty list, and a second `start` not leaking old items into a retry.

@@ -3,7 +3,8 @@
  * run first, because it sets the lateinit section id and title that loadMore reads. Each page is
  * fetched through GetDiscoverInteractor, resolved into items by GetDiscoverItemsInteractor and
  * appended to the shown list. canLoadMore and the content's loadMore flag block overlapping or
- * needless requests.
+ * needless requests. When a later page of a group section fails, the items shown before it are
+ * remembered, so that trying again resumes at the failed page.
  */
 package com.m360.mobile.catalog.ui.presenter
 
@@ -43,6 +44,15 @@
      * Null while the state is Loading or Error, so the first page starts from an empty list.
      */
     private val data: DiscoverSingleSectionUiModel.Content? get() = _uiModel.value as? DiscoverSingleSectionUiModel.Content
+    /**
+     * The last Content shown. Unlike data it survives an Error, so that onTryAgainClick can bring it
+     * back. Null until a page of the started section is shown.
+     */
+    private var lastContent: DiscoverSingleSectionUiModel.Content? = null
+    /**
+     * The next page to request. It advances only once a page is shown, so after a failure it still
+     * points at the failed page.
+     */
     private var pageIndex = 0
     /**
      * Cleared when a request starts and set again only after a page is appended, so calls made
@@ -54,6 +64,8 @@
         this.sectionId = sectionId
         this.groupId = groupId
         this.title = title
+        // Items of a previously started section must not come back on a retry.
+        lastContent = null
         _uiModel.value = DiscoverSingleSectionUiModel.Loading
         loadMore()
     }
@@ -95,16 +107,25 @@
                     _uiModel.value = DiscoverSingleSectionUiModel.Error(discoverUiModelMapper.map(response.error))
                 }
             }
-            pageIndex++
         }
     }
 
+    /**
+     * Resumes at the failed page when earlier pages of a group section were shown, otherwise loads
+     * the section again from its start.
+     */
     fun onTryAgainClick() {
-        // Both paging fields are reset because an error leaves canLoadMore false and pageIndex
-        // already advanced.
-        pageIndex = 0
+        // An error leaves canLoadMore false, which would make loadMore return without a request.
         canLoadMore = true
-        _uiModel.value = DiscoverSingleSectionUiModel.Loading
+        // Without a group the request carries no page index, so there is no page to resume at.
+        val resumableContent = lastContent.takeIf { groupId != null }
+        if (resumableContent != null) {
+            // pageIndex is left alone: the failed page is appended to the restored items.
+            _uiModel.value = resumableContent
+        } else {
+            pageIndex = 0
+            _uiModel.value = DiscoverSingleSectionUiModel.Loading
+        }
         loadMore()
     }
 
@@ -119,12 +140,15 @@
             ?.let { trainings ->
                 val newTrainings = data?.trainings.orEmpty()
                 val newItems = newTrainings + trainings
-                _uiModel.value = DiscoverSingleSectionUiModel.Content(
+                val content = DiscoverSingleSectionUiModel.Content(
                     trainings = newItems,
                     loadMore = newItems.size < totalItems,
                 )
-                // Set only here, so after any failure loadMore does nothing until onTryAgainClick
-                // resets it.
+                lastContent = content
+                _uiModel.value = content
+                // Both change only here, so after any failure pageIndex stays on the failed page and
+                // loadMore does nothing until onTryAgainClick allows it again.
+                pageIndex++
                 canLoadMore = true
             }
             ?: run {
